CommonTwoBtnDialog can be shown many times from one instance, but styling from one show leaks into the next. A resource id of zero is meant to give the look the layout defines, yet after an earlier call has set a text color or a button background, passing zero keeps that earlier value. The tips line has the same fault: shown with empty tips, it repeats the previous question's text. Each show should look the same as it would on a fresh dialog, so that a confirmation never carries a warning style or a hint from an unrelated one.

The dialog keeps its views for its whole life, and every show call writes onto those same views through serData. What the user sees is therefore the layout plus whatever the calls so far have written. For the result to depend only on the latest call, each show has to write every property it owns. At present it writes some of them only under a condition, and that is the root of the problem.

The condition is the zero check. serData sets the title color only if contentColor is not 0, and it treats both text colors and both backgrounds of the buttons the same way. The field comment says that zero leaves the layout's value as it is. That holds on the first show, when the view still has the layout's value. On a later show, zero leaves whatever the view has by then, which may come from an earlier call.

Take two calls on one instance. The first passes a red drawable as rightBgColor for a destructive action, and the second passes 0 because it wants the plain button. Under the present lines the second call finds rightBgColor equal to 0, skips setBackgroundResource, and the right button is still red. With the new lines the button goes back to the layout's background, and since the id is 0 nothing else is put on top. The second question looks as it would on a dialog that had never been shown.

The tips line has a variant of this. When isShowTips is true and tips is empty, the text is left alone and the line is still made visible. If the previous call passed "This cannot be undone", the next dialog shows that sentence under a question it has nothing to do with. This is worse than a wrong color, because it states something false. With the new lines the same second call shows the text the layout itself holds for that view, which may well be blank.

How much this matters depends on reuse. BaseActivity, BaseFragment, BaseStateActivity and BaseStateFragment each store a new CommonTwoBtnDialog in a twoBtnDialog variable, and two of them hand it out through twoButtonDialog(). They probably keep one instance per screen and show it repeatedly, though that still has to be checked there. If so, every dialog on a screen shares one set of views, and one styled call affects all those after it.

Creating a new dialog for each question would also avoid the leak, but that decision belongs to those base classes, and the fault would remain here for anyone who holds on to an instance. Choosing fixed default colors for zero is no better, because the layout would then no longer decide its own look and the first show could change. The value that zero promises is already present on the views right after they are found, so I want to remember it there and go back to it.

So initView, once it has its views, records what the layout gave the title, the tips line and the two buttons. I put this in a small private inner class, LayoutLook, which holds a view with its text colors, background and padding and knows how to apply a resource id or fall back. The same rule is needed for four views, and writing it out for each would repeat the same branch many times. The present code already shows where that leads, with the leftTxtColor check standing there twice in a row.

For the text color I keep the ColorStateList from getTextColors and not a single color. A button's layout color may be a selector with separate pressed or disabled colors, and storing only the current color would flatten it the first time it is restored. With a nonzero id the behavior stays as it is now: ContextCompat.getColor resolves it against mActivity and setTextColor receives the plain color. LayoutLook is an inner class and not a static one so that it can go on using mActivity for this.

Backgrounds need more care because of padding. On Android, setting a background drawable that carries its own padding also overwrites the padding of the view. Bringing back only the drawable could leave the button with the text inset of the drawable used before. I therefore keep the four padding values too and set them after the background, in that order, because setBackground may itself write padding from the drawable it receives.

The way back to the layout also comes before a nonzero drawable is applied. Suppose the first call uses a drawable with wide padding and the second uses one with none. If only zero led back to the layout, the second drawable would sit on a button that still has the first one's padding. Starting from the layout each time removes that dependence as well. When the view still has its layout background, the comparison in applyBackground skips this step, so a dialog that has never had a custom background gets no extra calls.

There is a trap in the new fields. initView is an override, and BaseDialog probably calls it from its own constructor, since the dialog's constructor here does nothing but call super. In Java, field initializers of a subclass run after the super constructor returns, so a field written as "= null" would lose what initView has stored in it. The new fields therefore carry no initializer, and a comment says why, because adding one later would look harmless.

For callers nothing changes in how the dialog is called. The show parameters keep their meaning, and nonzero ids lead to the same setTextColor and setBackgroundResource calls. The one visible difference is on a reused dialog, where zero and empty tips now give the layout's values. Somebody could in theory set a color once and rely on later zeros to keep it, but that contradicts the comment on the fields. I reword that comment so that it also covers the case after an earlier show.

A hidden tips line needs no reset. When isShowTips is false the view is set to GONE, so whatever text or color it still holds cannot be seen, and the next call that shows it writes both before making it visible.

A test should use one instance and compare it with the layout's values. It should show with nonzero ids for all colors and backgrounds, then show with zeros, and check that getTextColors and getBackground return the objects seen before the first call and that the paddings match. A second case should show tips, then show again with isShowTips true and empty tips, and expect the layout's text. A third should go from a padded drawable to one without padding and expect the layout's padding. One more should confirm that a nonzero id still wins on the very first show.

@@ -7,6 +7,8 @@
 package com.ixvera.blackwhiteforum.base.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,7 @@
     private String rightTxt;
     /**
      * Text colors are color resource ids, and the background fields are drawable resource ids.
-     * Zero means the layout's value is left as it is.
+     * Zero means the layout's own value, also when an earlier show call has set another one.
      */
     private int leftTxtColor;
     private int rightTxtColor;
@@ -39,6 +41,15 @@
     private int contentColor;
     private int tipsColor;
     private boolean isShowTips;
+    /**
+     * What the layout defines, recorded in initView. These fields must not get initializers: if
+     * the base constructor runs initView, an initializer would wipe the recorded value afterwards.
+     */
+    private LayoutLook titleLook;
+    private LayoutLook tipsLook;
+    private LayoutLook leftLook;
+    private LayoutLook rightLook;
+    private CharSequence layoutTips;
     IDialogListener listener;
 
     public CommonTwoBtnDialog(Activity activity) {
@@ -57,6 +68,13 @@
         btnLeft = findViewById(R.id.btn_left);
         btnRight = findViewById(R.id.btn_right);
         viewLine = findViewById(R.id.view_line);
+
+        // Nothing has restyled the views yet, so this is the look that zero ids go back to.
+        titleLook = new LayoutLook(txtTitle);
+        tipsLook = new LayoutLook(txtTips);
+        leftLook = new LayoutLook(btnLeft);
+        rightLook = new LayoutLook(btnRight);
+        layoutTips = txtTips.getText();
     }
 
     /**
@@ -65,37 +83,20 @@
      */
     public void serData() {
         if (isShowTips) {
-            // tips is applied only when non-empty, so with isShowTips true and empty tips the line
-            // keeps its earlier text.
-            if (tipsColor != 0) {
-                txtTips.setTextColor(ContextCompat.getColor(mActivity, tipsColor));
-            }
-            if (!TextUtils.isEmpty(tips)) {
-                txtTips.setText(tips);
-            }
+            // With isShowTips true and empty tips the line shows the layout's own text, never the
+            // text of an earlier call.
+            tipsLook.applyTextColor(tipsColor);
+            txtTips.setText(TextUtils.isEmpty(tips) ? layoutTips : tips);
             txtTips.setVisibility(View.VISIBLE);
         } else {
             txtTips.setVisibility(View.GONE);
         }
 
-        if (contentColor != 0) {
-            txtTitle.setTextColor(ContextCompat.getColor(mActivity, contentColor));
-        }
-        if (leftTxtColor != 0) {
-            btnLeft.setTextColor(ContextCompat.getColor(mActivity, leftTxtColor));
-        }
-        if (leftTxtColor != 0) {
-            btnLeft.setTextColor(ContextCompat.getColor(mActivity, leftTxtColor));
-        }
-        if (leftBgColor != 0) {
-            btnLeft.setBackgroundResource(leftBgColor);
-        }
-        if (rightTxtColor != 0) {
-            btnRight.setTextColor(ContextCompat.getColor(mActivity, rightTxtColor));
-        }
-        if (rightBgColor != 0) {
-            btnRight.setBackgroundResource(rightBgColor);
-        }
+        titleLook.applyTextColor(contentColor);
+        leftLook.applyTextColor(leftTxtColor);
+        leftLook.applyBackground(leftBgColor);
+        rightLook.applyTextColor(rightTxtColor);
+        rightLook.applyBackground(rightBgColor);
         txtTitle.setText(title);
         // An empty leftTxt hides the left button and the divider, leaving one button. A later show
         // with left text makes them visible again.
@@ -169,4 +170,48 @@
         serData();
         show();
     }
+
+    /**
+     * The text colors, background and padding that the layout gave one view. Each apply method
+     * takes a resource id, and zero brings the layout's value back.
+     */
+    private class LayoutLook {
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutLook(TextView view) {
+            this.view = view;
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void applyTextColor(int colorId) {
+            if (colorId != 0) {
+                view.setTextColor(ContextCompat.getColor(mActivity, colorId));
+            } else {
+                view.setTextColor(textColors);
+            }
+        }
+
+        void applyBackground(int drawableId) {
+            // A drawable can bring its own padding, so the padding is restored after the background,
+            // and before another drawable is set.
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (drawableId != 0) {
+                view.setBackgroundResource(drawableId);
+            }
+        }
+    }
 }
